A product carries a normal price plus member and VIP prices in cents, but nothing says what a given buyer actually pays. When the server leaves out a member or VIP price, or sends it as null, the field simply reads 0. That is indistinguishable from a real zero price, so a page showing it would present the item as free.

Callers need one reliable way to ask for the price a normal buyer, a member or a VIP pays. A missing tier price should fall back to the next tier down. It also helps to be able to ask how much that tier saves against the normal price.

Today `fromJson` reads the three prices with `json.optLong("price")`, `json.optLong("memberPrice")` and `json.optLong("vipPrice")`. Each of these returns 0 when the key is absent, when it holds JSON null, or when it cannot be read as a number. After parsing, a `memberPrice` of 0 can therefore mean three things: the member price is really zero, the server has no member price for this product, or the server sent garbage. Elsewhere in the program the hotel list formats `memberPrice` directly. So a product without a member price would probably be shown at 0 there.

The root cause is that presence is lost at parse time. No amount of logic afterwards can tell an explicit 0 from a missing value. So the fix has two halves. First, record at parse time whether each tier price was actually given. Second, offer one method that turns a buyer level into the price that buyer pays, with the fallback rules kept in a single place rather than repeated by each page.

For presence I read each tier price with `optLong(key, Long.MIN_VALUE)` and treat anything other than that sentinel as given. This catches all three failure cases at once: absent, null, and unparseable all yield the default.

A plainer-looking alternative is `json.has(key) && !json.isNull(key)`, but it would count a string like "abc" as a given price of 0. That would make the product free for members, which is worse than today. When the price is not given I store 0, exactly what `optLong(key)` stores today, so `memberPrice` and `vipPrice` keep their current values for every input. Callers that read the fields directly see no difference.

The two presence flags become public boolean fields next to `vipPrice`, matching how every other field of this class is exposed. The class is `Serializable` with a fixed `serialVersionUID`, so adding fields stays compatible with existing streams. An object read from an older stream simply has both flags false.

That last point, together with the tests that build a `SouvenirInfo` by hand with `new SouvenirInfo()` and set fields directly, shapes the fallback rule. If presence meant only "the flag is set", a hand-built object with `memberPrice = 1200` would silently fall back to the normal price. So a tier price counts as given when its flag is set or when its value is not 0. The only case that still falls back is a 0 that the parser did not mark as sent, which is exactly the ambiguous case.

The levels are three public int constants, `PRICE_LEVEL_NORMAL`, `PRICE_LEVEL_MEMBER` and `PRICE_LEVEL_VIP`. I use ints rather than an enum because the rest of the class uses plain public fields and strings like "AVAILABLE" rather than types, and ints are easy to carry in intents and adapters.

`priceFor(int level)` uses a switch in which the VIP case falls through to the member case when no VIP price is given. The member case returns the normal price when no member price is given. An unknown level throws `IllegalArgumentException`, because quietly charging the normal price for a mistyped level would hide a bug on an order page.

I do not cap a tier price at the normal price. If the server sends a member price above the normal one, that is the server's decision, and the method reports it as sent. Next to `priceFor` sits `discountFor(int level)`, which returns the normal price minus the level's price, never below 0. It serves "you save" labels without each page redoing the subtraction and the clamp.

Two examples make the difference concrete. With {"price":1500}, today's code leaves `memberPrice` and `vipPrice` at 0, and a page showing the member price shows 0. Under the new lines the two fields are still 0 and both flags are false. `priceFor(PRICE_LEVEL_MEMBER)` and `priceFor(PRICE_LEVEL_VIP)` both give 1500, and `discountFor` gives 0 for either.

With {"price":1500,"memberPrice":1200,"vipPrice":null}, today `vipPrice` is 0. Under the new lines `memberPriceSent` is true, `vipPriceSent` is false, and `vipPrice` stays 0. `priceFor(PRICE_LEVEL_VIP)` falls through to 1200, and `discountFor(PRICE_LEVEL_VIP)` is 300. With {"price":1500,"memberPrice":0}, the member price counts as sent, so members pay 0. An explicit zero is respected.

Besides the new members, the class comment gains a sentence pointing at the per-level price. The comment on `fromJson` also states that a tier price which is missing, null or unreadable is kept as 0 and recorded as not given, so readers know why the flags exist. Existing callers need no change: every field keeps its name, type and parsed value.

A test should pin down several things. An absent, a null and a non-numeric tier price all leave the flag false and the value 0. An explicit 0 sets the flag and is returned as the member price. VIP falls back to member and then to the normal price. A hand-built object with only `vipPrice` set returns it for VIP. `discountFor` never goes negative when a tier price exceeds the normal one. An unknown level throws.

@@ -15,10 +15,17 @@
  * and VIP prices beside the normal one), stock, its SKUs and the dated SKUs of its calendar; the
  * gift pages add its pictures, description, spec rows, intro and review page addresses, grade and
  * praises (praiseStatus AVAILABLE: praised by the user, DELETED: not).
+ * <p>
+ * {@link #priceFor(int)} gives the price that a normal buyer, a member or a VIP pays.
  */
 public class SouvenirInfo implements Serializable {
 
 	private static final long serialVersionUID = -418770318629412657L;
+
+	/** Buyer levels for {@link #priceFor(int)} and {@link #discountFor(int)}. */
+	public static final int PRICE_LEVEL_NORMAL = 0;
+	public static final int PRICE_LEVEL_MEMBER = 1;
+	public static final int PRICE_LEVEL_VIP = 2;
 
 	public long id;
 	public String title;
@@ -31,6 +38,9 @@
 	public long price;
 	public long memberPrice;
 	public long vipPrice;
+	/** Whether the server gave memberPrice and vipPrice; a price not given is kept as 0. */
+	public boolean memberPriceSent;
+	public boolean vipPriceSent;
 	public int stock;
 	public int stockNum;
 	public boolean skuEnabled;
@@ -45,6 +55,42 @@
 	public int praiseCount;
 	public String praiseStatus;
 
+	/**
+	 * The price in cents that a buyer of the given level pays. A VIP without a VIP price pays the
+	 * member price, and a member without a member price pays the normal price. A member or VIP
+	 * price counts as given when the server sent it or when it is not 0, so objects filled in by
+	 * hand keep working.
+	 *
+	 * @throws IllegalArgumentException for a level other than the PRICE_LEVEL constants
+	 */
+	public long priceFor(int level) {
+		switch (level) {
+		case PRICE_LEVEL_VIP:
+			if (vipPriceSent || vipPrice != 0) {
+				return vipPrice;
+			}
+			// no VIP price: fall through to the member price
+		case PRICE_LEVEL_MEMBER:
+			if (memberPriceSent || memberPrice != 0) {
+				return memberPrice;
+			}
+			return price;
+		case PRICE_LEVEL_NORMAL:
+			return price;
+		default:
+			throw new IllegalArgumentException("Unknown price level: " + level);
+		}
+	}
+
+	/**
+	 * How many cents a buyer of the given level saves against the normal price; never below 0.
+	 *
+	 * @throws IllegalArgumentException for a level other than the PRICE_LEVEL constants
+	 */
+	public long discountFor(int level) {
+		return Math.max(0, price - priceFor(level));
+	}
+
 	/** One "name: value" row of a gift's specifications. */
 	public static class Spec implements Serializable {
 
@@ -55,7 +101,8 @@
 	}
 
 	/**
-	 * Null or an empty object gives null.
+	 * Null or an empty object gives null. A member or VIP price that is missing, null or not a
+	 * number is kept as 0 and marked as not given.
 	 */
 	public static SouvenirInfo fromJson(JSONObject json) throws JSONException {
 		if (json == null || json.length() == 0) {
@@ -71,8 +118,12 @@
 		out.itemType = json.optString("itemType", null);
 		out.sourceType = json.optString("sourceType", null);
 		out.price = json.optLong("price");
-		out.memberPrice = json.optLong("memberPrice");
-		out.vipPrice = json.optLong("vipPrice");
+		long memberPrice = json.optLong("memberPrice", Long.MIN_VALUE);
+		out.memberPriceSent = memberPrice != Long.MIN_VALUE;
+		out.memberPrice = out.memberPriceSent ? memberPrice : 0;
+		long vipPrice = json.optLong("vipPrice", Long.MIN_VALUE);
+		out.vipPriceSent = vipPrice != Long.MIN_VALUE;
+		out.vipPrice = out.vipPriceSent ? vipPrice : 0;
 		out.stock = json.optInt("stock");
 		out.stockNum = json.optInt("stockNum");
 		out.skuEnabled = json.optBoolean("skuEnabled");
